A premise user built from JSON gets a random id on every parse, so the same user at the same premise looks like somebody new after each sync, and nothing can recognise the record already held. The id should be the same whenever premise and user are the same, and still random when the JSON lacks either. Callers should also be able to learn that id without building a record, and to refresh a record in place from newer JSON, which must refuse JSON about another assignment. Saved data must stay readable without a migration.

The JSON constructor starts by calling setUuid with UUID.randomUUID().toString(), before it reads anything from the object it was given. The id that getId returns therefore says nothing about the user. It only says that some parse took place. The comment above that call admits as much: one JSON user parsed twice gives two objects with different ids and the same data.

That matters because the sync task builds a new PremiseUser2 for each array element and hands it to copyToRealmOrUpdate, while the contact list selects rows by premiseId and a screen model copies getId into its own id. An id that changes with every sync cannot serve as a reference to a person at a premise. Anything that remembers one, such as a selection, probably loses its target the next time the data arrives.

The data already holds what is needed. The field comment says that premiseId and userId together link a user to a premise, and that nothing keys on the pair. I want the id to follow from that pair. userId alone is not enough, since the same comment says that one userId can sit under several premises, and two assignments of one person must not share an id.

The obvious alternative is a Realm primary key on uuid. I leave that out on purpose. It changes the stored schema, so every existing database needs a migration, and old rows hold random values that would not match the new ones anyway. A derived id kept in the same String field leaves the schema as it is. The price is that Realm does not enforce uniqueness, and the comment on the pair has to say so. How copyToRealmOrUpdate treats a class without a key is a separate question, which this work neither settles nor alters.

For the derivation I use UUID.nameUUIDFromBytes, which turns the same bytes into the same UUID every time and keeps the value a UUID string of the usual length and shape. Simply storing the two ids joined together would be readable, but it would change what the field looks like to anyone who treats it as a UUID. The bytes come from an explicit UTF-8 charset, so the device default has no say. I take it through Charset.forName, because the StandardCharsets constants are missing on older Android releases and I do not know the minimum level here.

Joining the two strings needs care. With plain concatenation, premiseId "1" with userId "23" and premiseId "12" with userId "3" both give "123", and two unrelated assignments would get one id. Putting the length of premiseId and a colon in front gives "1:123" and "2:123", which differ. The prefix is digits up to the first colon, so whatever characters the ids contain, the split point can always be recovered and no two pairs produce the same text.

A missing half is the main edge case. If userId is absent, every such record at one premise would otherwise collapse into a single id, although they may be different people. So idFor falls back to a random UUID when either value is null or empty, which is what the constructor does for everybody today. I check for both because JsonFields.getString probably returns one or the other for an absent key. It still has to be checked whether a JSON null arrives as the text "null", since that would count as a real value.

Take JSON with premiseId "12", userId "3" and surname "Old", parsed twice. Under the present constructor the two getId results are two unrelated random UUIDs. Under the new one both are the UUID derived from "2:123", so they are equal, and a later parse with surname "New" gives that id again. Drop userId from the same JSON and the two results differ, now as before.

A stable id is only half of the use. A caller that finds the existing row also needs a way to bring it up to date, and today that means calling each setter by hand and repeating the JSON keys. I therefore move the reading of customerId, the names and the remaining details into a private readDetails, which the constructor and refreshFrom share. The order in the constructor has to change too: premiseId and userId are read first, because the id now depends on them.

refreshFrom compares the pair in the JSON with the pair on the record and returns false, touching nothing, if they differ or if the JSON lacks either half. I prefer a boolean to an exception because a caller walking an array will probably just try the next row or build a new one. When the pair matches, details absent from the JSON take what JsonFields gives for them, exactly as in a new parse. Keeping the old value would leave a withdrawn detail in place for ever.

Rows already saved with random ids deserve a thought. They stay valid and keep their id when merely read. A lookup by the derived id does not find them, but a lookup by premiseId and userId does, and refreshFrom then gives them the derived id. After a successful refresh the record has the same id as a new parse of that JSON, which is an easy rule to state. It does overwrite an id that somebody set through setUuid, so its description says so.

I do not make setPremiseId or setUserId recompute the id. A caller may use the no-argument constructor and setUuid with a value of its own, and a setter that silently replaced it would depend on call order. The description on setPremiseId states this instead. One visible consequence remains: if two rows for the same assignment exist, they now carry equal ids where they used to differ, so code that keys a list on getId should be checked for that.

Tests should pin down that two parses of one pair agree and match idFor, that changing either half changes the id, and that "1" with "23" differs from "12" with "3". They should also cover JSON without userId giving two different ids. For refreshFrom, a matching object should change the surname and return true, even on a record whose id was random before, while an object for another premise should return false and leave both surname and id as they were.

@@ -1,7 +1,8 @@
 /*
  * Record of one user assigned to a premise, with the user's id, customer id, names, email and
- * phone, built from JSON. It has no Realm primary key, and its random uuid, returned by getId, is
- * the only field that separates otherwise identical rows.
+ * phone, built from JSON. It has no Realm primary key. The uuid, returned by getId, follows from
+ * premiseId and userId for a record built from JSON, so the same assignment read twice carries
+ * the same id and can be refreshed in place.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 
 import io.realm.RealmObject;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -16,14 +18,16 @@
 public class PremiseUser2 extends RealmObject {
 
     /**
-     * Set by the JSON constructor to a random UUID string; the no-argument constructor leaves it
-     * unset until setUuid is called.
+     * Set by the JSON constructor to the UUID string that idFor gives for premiseId and userId;
+     * the no-argument constructor leaves it unset until setUuid or refreshFrom is called. Rows
+     * saved with a random one keep it until they are refreshed.
      */
     private String uuid;
 
     /**
-     * premiseId and userId together link a user to a premise; nothing here keys on the pair, so
-     * one userId can sit under several premises.
+     * premiseId and userId together link a user to a premise and decide the id. Realm does not
+     * enforce the pair, so two rows may still hold it. One userId can sit under several premises,
+     * with a different id under each.
      */
     private String premiseId;
 
@@ -43,11 +47,18 @@
     }
 
     public PremiseUser2(JSONObject jsonObject) {
-        // A fresh uuid on each call means parsing one JSON user twice gives two objects with
-        // different ids but the same user data.
-        setUuid(UUID.randomUUID().toString());
         setPremiseId(JsonFields.getString(jsonObject, "premiseId"));
         setUserId(JsonFields.getString(jsonObject, "userId"));
+        // The id needs both halves of the link, so it comes after them.
+        setUuid(idFor(getPremiseId(), getUserId()));
+        readDetails(jsonObject);
+    }
+
+    /**
+     * Takes everything but the link and the id from the JSON. A field that the JSON lacks gets
+     * whatever JsonFields gives for it, so an old value does not survive.
+     */
+    private void readDetails(JSONObject jsonObject) {
         setCustomerId(JsonFields.getString(jsonObject, "customerId"));
         setFirstname(JsonFields.getString(jsonObject, "firstname"));
         setSurname(JsonFields.getString(jsonObject, "surname"));
@@ -55,6 +66,10 @@
         setPhone(JsonFields.getString(jsonObject, "phone"));
     }
 
+    /**
+     * Equal for two records built from JSON for the same premiseId and userId. It is random, and
+     * so different each time, when the JSON lacks either of them.
+     */
     public String getId() {
         return uuid;
     }
@@ -67,6 +82,10 @@
         return premiseId;
     }
 
+    /**
+     * Leaves the id alone, as setUserId does: a caller that moves a record to another premise or
+     * user sets the matching id with setUuid.
+     */
     public void setPremiseId(String premiseId) {
         this.premiseId = premiseId;
     }
@@ -119,4 +138,45 @@
         this.phone = phone;
     }
 
+    /**
+     * The id that the JSON constructor gives to this pair, so that a caller can look for a row
+     * without building one. A pair with a missing half names no single assignment and gets a
+     * random id, different on each call.
+     */
+    public static String idFor(String premiseId, String userId) {
+        if (isMissing(premiseId) || isMissing(userId)) {
+            return UUID.randomUUID().toString();
+        }
+        // The length in front keeps apart pairs that would read the same when joined, such as
+        // "1" with "23" and "12" with "3".
+        String link = premiseId.length() + ":" + premiseId + userId;
+        return UUID.nameUUIDFromBytes(link.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    /**
+     * Brings this record up to date from newer JSON for the same premiseId and userId. Its id
+     * becomes the one from idFor, whatever it was before. A record that Realm manages has to be
+     * refreshed inside a write transaction.
+     *
+     * @return false, with nothing changed, if the JSON is for another assignment or lacks
+     *         premiseId or userId
+     */
+    public boolean refreshFrom(JSONObject jsonObject) {
+        String newPremiseId = JsonFields.getString(jsonObject, "premiseId");
+        String newUserId = JsonFields.getString(jsonObject, "userId");
+        if (isMissing(newPremiseId) || isMissing(newUserId)) {
+            return false;
+        }
+        if (!newPremiseId.equals(getPremiseId()) || !newUserId.equals(getUserId())) {
+            return false;
+        }
+        setUuid(idFor(newPremiseId, newUserId));
+        readDetails(jsonObject);
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
